The countdown widget tells its owner only when a count completes. When a running count is stopped early, by a call to reset or by the "onPause" signal, the view hides silently and the owner is never told. A screen that disabled its buttons or started a camera capture sequence while waiting for the countdown has no way to learn that the wait was abandoned. This leaves it stuck in a "counting" state.

I would like an optional callback that fires once when a count that was really running is stopped before it finishes. Idle resets, pauses after the count has completed, and restarts must not trigger it.

Today there are three ways a countdown can end. onFinish calls finishListener and then hides the view, restores the start number text and clears running. reset() cancels the timer if there is one and does the same cleanup. onSignal does the same cleanup on "onPause", but only when timer is non-null. Only the first path tells anyone what happened. The comment in onSignal says a pause stops the count without calling the finish listener, so the other two paths are deliberately silent. That is right as far as "finished" goes, but it leaves the owner with no signal at all.

The owner can poll isRunning(), and the test relies on it switching from true to false. But nothing prompts the owner to poll at the moment a pause or reset happens. Any UI that the owner put into a waiting state because of the countdown stays there. The gap is real, and it comes from the cancel paths having no notification.

I will add a second, separate listener interface with one method, onCountDownCancelled(CountDownNumber sender), plus a field and a setCancelListener setter next to setFinishListener. I am not adding a method to OnCountDownFinishListener. Callers implement that interface with anonymous classes that override only onCountDownFinished, and the test does exactly that. A new abstract method would break every such implementation. A separate optional listener leaves existing callers compiling and behaving exactly as they do now.

The key question is when the callback should fire. It should fire only when a countdown was actually in progress. reset() is a plausible thing to call on a widget that was never started, or that already finished, and telling the owner "cancelled" then would be wrong. The widget already tracks this in running. start2 sets it to true, and every ending path clears it. So both reset() and the pause branch will read running into a local wasRunning before doing anything, then run their existing cleanup unchanged. Only after that do they call a small helper, notifyCancelled(wasRunning), which invokes the listener when wasRunning is true and a listener is set.

Pause after completion shows why the running check is needed. After onFinish, timer is still non-null, so the "onPause" branch still runs: it cancels the spent timer, hides the view and resets the text. Today that is harmless. If the notification were keyed on timer != null alone, that harmless cleanup would report a bogus cancellation. Keying it on running avoids this, because onFinish has already set running to false.

I am calling the cancel listener after the cleanup, not before as onFinish does with the finish listener. Cleanup first means isRunning() reports false inside the callback, which is the truthful answer for a stopped count. It also means a listener that reacts by calling start2 gets a countdown that stays alive, instead of one that the remaining cleanup lines immediately hide and mark as not running. I will leave onFinish's order as it is, because its comment documents that isRunning still reports true inside the finish listener, and callers may rely on that. The class header comment and the pause comment both need a sentence about the new callback so they stay accurate.

start2 also cancels an earlier timer when it is called while a count is running. I will not report that as a cancellation. The owner asked for a new countdown and gets one, and running stays true throughout, so from the owner's point of view nothing was abandoned. I will say this in the start2 doc comment so the behaviour is explicit rather than accidental.

Here is an example. After configure(3, …) and start2(), a reset() after the first tick currently hides the view, shows "3", sets running to false and notifies nobody. With the change, the visible state is identical, and the cancel listener additionally receives the widget once, with isRunning() returning false. A second example: reset() on a freshly constructed widget shows "3", stays hidden, leaves running false and notifies nobody, both now and after the change, because wasRunning is false.

The "onPause" path behaves the same way. Pausing mid-count now calls the cancel listener once after the view is hidden. Pausing before start2 was ever called still does nothing, because timer is null and the whole branch is skipped. Pausing after the count has finished does the existing cleanup and notifies nobody. The finish listener is untouched in every case, but because it runs while running is still true, a finish listener that calls reset() or triggers an "onPause" signal makes a finished count report both outcomes.

A test should cover several cases. After start2 then reset, the cancel listener fires exactly once, the finish listener list stays empty, and isRunning() is false. reset() and an "onPause" signal on an idle or completed widget do not fire it. A run that completes normally fires only the finish listener. Calling start2 twice in a row does not fire the cancel listener. With no cancel listener set, reset and pause must behave exactly as before, which the null check in the helper guarantees.

@@ -3,7 +3,8 @@
  * fading the view in on each tick and hiding it when done. configure sets the start value and
  * look, start2 runs the timer, and reset or an "onPause" signal cancels it. The finish listener is
  * called only when the count completes. Each path that ends the timer hides the view, restores the
- * start number text and clears running.
+ * start number text and clears running. An optional cancel listener is called once when reset or an
+ * "onPause" signal stops a count that was still running.
  */
 package com.selverel.lakme.makeuppro.widgets;
 
@@ -27,9 +28,18 @@
     int startNumber;
     boolean running;
     OnCountDownFinishListener finishListener;
+    OnCountDownCancelListener cancelListener;
 
     public interface OnCountDownFinishListener {
         public void onCountDownFinished(CountDownNumber sender);
+    };
+
+    /**
+     * Called when a running count is stopped before it finishes. The view is already hidden and
+     * isRunning reports false inside the callback.
+     */
+    public interface OnCountDownCancelListener {
+        public void onCountDownCancelled(CountDownNumber sender);
     };
 
     public CountDownNumber(Context context) {
@@ -65,6 +75,10 @@
         finishListener = listener;
     }
 
+    public void setCancelListener(OnCountDownCancelListener listener) {
+        cancelListener = listener;
+    }
+
     /**
      * A start number of zero or less keeps the current one; a null background keeps the existing
      * background.
@@ -85,16 +99,29 @@
     }
 
     public void reset() {
+        boolean wasRunning = running;
         if (timer != null) {
             timer.cancel();
         }
         setVisibility(GONE);
         numberText.setText(String.valueOf(startNumber));
         running = false;
+        notifyCancelled(wasRunning);
     }
 
     /**
-     * Cancels any earlier timer first, so only one countdown drives the text. With startNumber 3
+     * Tells the cancel listener about a stopped count, but only if one was in progress, so idle
+     * resets and pauses after a finished count stay silent.
+     */
+    void notifyCancelled(boolean wasRunning) {
+        if (wasRunning && cancelListener != null) {
+            cancelListener.onCountDownCancelled(this);
+        }
+    }
+
+    /**
+     * Cancels any earlier timer first, so only one countdown drives the text; such a restart does
+     * not call the cancel listener. With startNumber 3
      * the timer lasts 3800 ms at 1000 ms steps, so ticks show 3, 2 and 1, and the extra 800 ms
      * keeps 1 on screen before onFinish.
      */
@@ -137,14 +164,16 @@
     @Override
     public void onSignal(Object sender, Comparable<?> signal, Object[] data) {
 
-        // A pause stops the count without calling the finish listener; nothing happens if start2
-        // was never called.
+        // A pause stops the count without calling the finish listener; the cancel listener hears
+        // of it only if a count was running. Nothing happens if start2 was never called.
         if (signal.equals("onPause")) {
             if (timer != null) {
+                boolean wasRunning = running;
                 timer.cancel();
                 setVisibility(GONE);
                 numberText.setText(String.valueOf(startNumber));
                 running = false;
+                notifyCancelled(wasRunning);
             }
         }
     }
